The status badge on each application row ("running" or "ended") is decided against a clock reading taken once, when the adapter is built. If the screen stays open, or the user comes back to it later, activities that have since ended still show as running until a whole new adapter is created. The screen should be able to bring the badges up to date on the existing adapter, and callers should be able to ask whether the activity at a given row has ended using the same rule as the badge.

Today the adapter reads System.currentTimeMillis() once in its constructor and stores it in the time field. The constructor comment says so outright: rows bound later still use the construction-time clock, and badges move to "ended" only when a new adapter is created. In fillValues the row's end_time string is parsed with Long.parseLong and compared with time/1000. Whenever the adapter outlives the moment an activity ends, the badge is wrong, and the only cure is to throw the adapter away.

The activity that uses this adapter builds it once, passing itself, the data list and an anonymous MyClickListener. There is probably nothing there that rebuilds the adapter when the user returns to the screen, so an activity that ends while the list is open, or while the app is in the background, keeps the hdjxz_bq badge indefinitely.

Take a concrete case. The adapter is built at 1700000000000 ms, and a row has end_time "1700000300". When it is bound, 1700000000 is not greater than 1700000300, so it shows hdjxz_bq. Ten minutes later the real time is 1700000600000 ms, but time still holds 1700000000000. Any rebind, whether a scroll or a notify, still compares 1700000000 with 1700000300 and still picks hdjxz_bq. With the change, a call to refreshTime at that point stores 1700000600000 and rebinds. The comparison becomes 1700000600 > 1700000300, and the row shows hdyjs_bq.

The obvious alternative the code suggests is to read the clock inside fillValues on every bind. I don't want that. The class header and the constructor comment both describe a single shared reading as the design, and that has a real benefit: every row on screen is judged against the same instant, so two rows with the same end time never disagree during a scroll that straddles the boundary. It also keeps binding deterministic, which makes the rule testable. I keep the single reading and let the owner of the adapter decide when it moves forward.

So the adapter gets a small public surface. refreshTime reads the clock again. setReferenceTime(long) sets the reading explicitly, in milliseconds since the epoch, which is what a test or a caller with its own server-synchronised clock wants. getReferenceTime exposes the current value. setReferenceTime calls notifyDataSetChanged so the visible rows are rebound with the new badges. BaseSwipeAdapter already overrides getCount, getItem and getItemId here, so it is probably an ordinary BaseAdapter and that method is inherited. If the value is unchanged, setReferenceTime returns early and skips a pointless rebind of every row.

The comparison itself moves into a private isEnded(Apply), and fillValues calls it instead of doing the parse inline. The same rule is then also available through a public isEnded(int position). The activity, for example inside myOnClick, can then decide how to treat a tap on an ended activity without copying the seconds-versus-milliseconds conversion and risking getting it wrong. The public overload goes through getItem, so it throws for a position outside data just as getItem does. The local endTime variable in fillValues is no longer needed once the helper reads getEnd_time itself.

The semantics of the comparison stay exactly as they are. It is still a strict greater-than on time/1000, with the same integer division. An end_time exactly equal to the reading in seconds still counts as running: with time at 1700000300999 ms and end "1700000300", 1700000300 > 1700000300 is false, so the row shows hdjxz_bq both before and after. Long.parseLong still throws NumberFormatException for a null or non-numeric end_time. Now that it can throw from isEnded(int) as well as from fillValues, the helper's comment says so. The worked example that lived in fillValues moves to the helper, where the conversion now happens.

Nothing a current caller relies on changes. The three-argument constructor keeps its signature and still takes the first reading itself. The data, context and inflater fields and MyClickListener are untouched. Until someone calls refreshTime or setReferenceTime, every bind behaves as it does today. The tag handling, cover loading, classification badges and price text in fillValues stay as they are. The only behavioural difference a caller can observe is the new methods and the rebind they trigger.

Several comments become false and need rewriting. The class header says the clock is read once, at construction. The javadoc on time has to say how the value can now change. The constructor comment claiming badges move only when a new adapter is created must be replaced. That comment is a good place to say that a long-lived screen should refresh, for example when it returns to the foreground, because the adapter does not schedule anything itself.

I considered adding a timer inside the adapter that refreshes automatically, and decided against it. An adapter has no lifecycle of its own. A Handler or Timer owned by it would keep ticking after the activity is gone, and it would hold the Context. Leaving the timing to the activity, which knows about onResume and onPause, is the safer split. A plain method call is all the activity needs to hook into whichever of those it prefers.

One edge case to keep in mind: setReferenceTime accepts any value, including one earlier than the current reading. Moving the reading backwards legitimately turns hdyjs_bq rows back into hdjxz_bq. That is what an explicit setter should do, and a test can use it to check both directions. refreshTime itself will in practice only move forward, subject to device clock changes, which the current code ignores as well.

A test should pin down several things. Building the adapter with a row whose end_time lies just ahead of the first reading, and then calling setReferenceTime past it, should change isEnded for that position from false to true and rebind the row with hdyjs_bq. Calling setReferenceTime with the value getReferenceTime already returns should not notify. A reading whose seconds equal end_time should still report false. isEnded on a row whose end_time is not numeric should throw NumberFormatException, the same as binding that row does today.

@@ -3,8 +3,9 @@
  * it in fillValues, the two steps BaseSwipeAdapter asks for. Each row's menu view gets the one
  * shared MyClickListener and a DeleteInfo tag that holds the row position and its SwipeLayout.
  * When the menu is tapped, the listener unpacks that tag and hands it to myOnClick. The clock is
- * read once, at construction, and every row's end time is compared with that reading to pick a
- * status badge, while BitmapUtils loads the cover image by URL.
+ * read at construction and again whenever refreshTime is called (or a reference time is set), and
+ * every row's end time is compared with the latest reading to pick a status badge, while
+ * BitmapUtils loads the cover image by URL.
  */
 package com.solrovan.solrovan.adapter;
 
@@ -34,7 +35,10 @@
 	 * One loader is built per adapter and reused for every row's cover image.
 	 */
 	private BitmapUtils bitmapUtils;
-	/** 1970-1-1 00:00:00开始到当前时刻的毫秒数 */
+	/**
+	 * 1970-1-1 00:00:00开始到当前时刻的毫秒数. Every row is compared with this reading; it changes
+	 * only through refreshTime or setReferenceTime.
+	 */
 	private long time;
 
 	public ApplyAdapter(Context context, ArrayList<Apply> data,
@@ -43,8 +47,9 @@
 		this.data = data;
 		this.mListener = listener;
 		inflater = LayoutInflater.from(context);
-		// Read only here, so rows bound later still use the construction-time clock, and badges
-		// move to "ended" only when a new adapter is created.
+		// First reading of the clock. Rows bound later keep using it until refreshTime or
+		// setReferenceTime replaces it, so a long-lived screen should refresh it (for example when
+		// it returns to the foreground) for badges to move to "ended".
 		time = System.currentTimeMillis();
 		bitmapUtils = new BitmapUtils(context);
 	}
@@ -65,6 +70,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the clock again and rebinds the rows, so activities whose end time has passed since
+	 * the last reading show the "ended" badge without a new adapter being built.
+	 */
+	public void refreshTime() {
+		setReferenceTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the moment, in milliseconds since 1970-1-1 00:00:00, that every row's end time is
+	 * compared with. The rows are rebound only if the value actually changes.
+	 */
+	public void setReferenceTime(long millis) {
+		if (millis == time)
+			return;
+		time = millis;
+		notifyDataSetChanged();
+	}
+
+	/** The moment, in milliseconds, that end times are currently compared with. */
+	public long getReferenceTime() {
+		return time;
+	}
+
+	/**
+	 * Whether the activity at position had ended at the reference time, the same test that picks
+	 * the badge in fillValues. Throws like getItem for a position outside data.
+	 */
+	public boolean isEnded(int position) {
+		return isEnded(getItem(position));
 	}
 
 	@Override
@@ -101,12 +138,8 @@
 		deleInfo.setSwipeLayout(swipeLayout);
 		v.setTag(deleInfo);
 		mTitle.setText(mApplyInfo.getTheme());
-		String endTime = mApplyInfo.getEnd_time();
-		// end_time is read as seconds since the epoch, so the millisecond clock is divided by
-		// 1000. For example, 1700000500000 ms becomes 1700000500 s, which is past an end of
-		// "1700000000" and selects hdyjs_bq. Long.parseLong throws NumberFormatException on null
-		// or non-numeric text.
-		if(time/1000>Long.parseLong(endTime)){
+		// The badge follows isEnded, which compares end_time with the current reference time.
+		if(isEnded(mApplyInfo)){
 			mActiveState.setImageResource(R.drawable.hdyjs_bq);
 		}else{
 			mActiveState.setImageResource(R.drawable.hdjxz_bq);
@@ -130,6 +163,17 @@
 
 
 	/**
+	 * end_time is read as seconds since the epoch, so the millisecond reference time is divided
+	 * by 1000. For example, 1700000500000 ms becomes 1700000500 s, which is past an end of
+	 * "1700000000", so the activity counts as ended and fillValues selects hdyjs_bq. An end equal
+	 * to the reading still counts as running. Long.parseLong throws NumberFormatException on null
+	 * or non-numeric text.
+	 */
+	private boolean isEnded(Apply apply) {
+		return time/1000>Long.parseLong(apply.getEnd_time());
+	}
+
+	/**
 	 * onClick assumes the clicked view's tag is a DeleteInfo, so the listener must be attached
 	 * only to views tagged as in fillValues.
 	 */
